The autosteer device test is one long scenario, so the first failed check hides everything after it: a wrong location means that steering, baud rate and logs are never looked at, and the session is not disconnected. Location reporting, refusal of a zero implement width, steering passes, the raised baud rate and the written logs should each pass or fail on their own, on a fresh connected device that is always disconnected afterwards. All present checks must stay. Missing location fixes or an unanswered baud rate query should fail with a clear message, and disengaging should be verified too.

The test method startsSteersOnAbLineReportsAndLogs does everything in one go. It builds the device, connects, records, checks a location, tries implement widths, sets an AB line, engages a pass, polls the baud rate, stops navigating, reads the logs and disconnects. JUnit stops at the first assertion that fails, so one problem early on takes all later checks with it, and the report says nothing about whether those would have held.

The disconnect has the same weakness. device.disconnect() and the wait for DISCONNECTED are the very last statements, after the assertion on "Track recording stopped". Any earlier failure skips them and leaves the session to the controller at localhost without an orderly end. With a single case that is untidy. With several cases against the same controller it would probably let one failure disturb the next, so the clean-up has to move before the split makes sense.

Two waits also fail badly. awaitCount in this RxJava generation does not throw when its own time limit runs out; it simply returns. After locations.awaitCount(2) the code takes locations.values().get(0), and after answer.awaitCount(1) it takes answer.values().get(0). If nothing has arrived, both end in an index exception about an empty list, which tells the reader little about a controller that stayed silent.

Finally, nothing looks at the effect of disengaging. device.stopSteering().blockingAwait() shows that the Completable completes, but isSteering() is only ever filtered for true. A device that accepted the stop and went on reporting that it steers would pass today.

I split the scenario along the seams it already has: location, implement width, steering passes, baud rate, logs. The device and the context become fields, a @Before method connects and waits for CONNECTED exactly as the opening lines do now, with the same ten second limit, and an @After method disconnects and waits for DISCONNECTED within five seconds. JUnit runs @After when the case has failed, and also when @Before has, so a session that never reaches CONNECTED is still told to disconnect.

The other way would be to keep the single scenario, wrap it in try and finally, and collect failures with an ErrorCollector rule. That would cure the missing disconnect, but the steps would still lean on each other: if no pass token comes back there is nothing sensible to engage, and a collected failure would drag several secondary ones along. Separate cases also put the broken behaviour in the name of the failing test.

The split must not quietly lose what the long run proves by its order. Today the steering happens after the zero width has been rejected, so the test also shows that a refused width does not block steering. A width case that ended at the ImplementConfigException check would drop that. I therefore let it go on to set the line, engage and disengage. In the same way, the refusal of pass + 1 stays directly in front of engaging the real pass, in one case.

I also keep the conditions under which steering is tried. In the present flow the device is recording, has received fixes and has a width of 6.0 before any line is set. I do not know from the test whether the device needs all of that, so every case that steers sets it up first. The shared steps go into small private methods beside the cases: one records until two fixes are there, one sets the first line and returns its token, one engages and waits for ROW_STEER, and one disengages.

Take the fixes as an example. If the controller sends none, the present lines throw from get(0) on an empty list. The new lines fail with "fixes received: 0". If it sends exactly one, the present lines go on and compare that single fix with 50.45 and 30.52, although the comment says two are awaited; the new lines fail with "fixes received: 1". That is stricter on purpose, since a track of one point is hardly a recording.

Take a failed width as the second example. Suppose the device accepts ImplementConfig(0): blockingGet then returns null, the instanceof check is false, and today the method ends there, with the baud rate unqueried, the logs unread and the device still connected. With separate cases only the width case fails. The location, pass, baud rate and log cases still run, and the device of the failed case is disconnected.

The pass token needs a thought. setABLine must answer 1 for the first line, and now several cases each set a first line. Since each has its own AutosteerDevice, the token should start at 1 every time, provided the numbering belongs to the device and not to the controller. That is probably so, given that the check speaks of the first line, and if it is not, assertEquals(1, pass) says so at once. The log check for "Start Steering, pass = 1" rests on the same thing.

The baud rate case has one limit I accept. If the controller keeps its rate between sessions, an earlier case may already have had it raised to E115200, and the query then confirms the state rather than the change. The present method has the same limit whenever it runs twice against a controller that stays up. The polling loop keeps its ten second bound and its 200 ms pause, and only gains an assertion that the query was answered before the value is read.

The log case has to produce its own content, because it can no longer profit from earlier steps. It records two fixes, sets the width, engages the first line, disengages and stops navigating, and only then reads the files, still before the disconnect. The contains checks stay word for word. The positions file gets less time to fill than before, as the baud rate loop no longer runs in between, but two fixes have been received by then, which should be enough for one matching latitude.

For disengaging I wait for the first false from isSteering() with the same five second limit as for the true. The helper that engages has already seen true, so an initial false from before the start should not satisfy it, assuming the stream replays its latest value as the present check for true seems to rely on. The old method name goes away, so anyone who selects it by name has to run the class instead. The header comment describes a single run in order and has to describe the separate cases.

@@ -1,9 +1,9 @@
 /*
- * Runs an AutosteerDevice session against a CAPI controller reached at localhost, with EcuLink
- * supplying only the connection states. The test connects and starts recording a track. It then
- * has the device reject a zero implement width and an unissued steering pass and accept valid
- * ones, and checks that the controller's baud rate was raised. Finally it stops navigating and
- * reads the position and event logs the device wrote under the app's external files directory.
+ * Runs AutosteerDevice sessions against a CAPI controller reached at localhost, with EcuLink
+ * supplying only the connection states. Every case gets a connected device of its own, which is
+ * disconnected again afterwards. The cases cover the reported location, a rejected zero implement
+ * width, an unissued and an issued steering pass, the raised baud rate of the controller, and the
+ * position and event logs the device writes under the app's external files directory.
  * Most steps wait on the device's Rx streams with timeouts, so a controller that never answers
  * fails the test instead of hanging it.
  */
@@ -33,6 +33,8 @@
 import mobi.lanvilin.device.steer.novariant.models.ABLine;
 import mobi.lanvilin.device.steer.novariant.models.ImplementConfig;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -78,45 +80,108 @@
         }
     }
 
-    @Test
-    public void startsSteersOnAbLineReportsAndLogs() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+    private Context context;
+    private AutosteerDevice device;
+
+    /** Gives every case a device of its own, with the CAPI session already started. */
+    @Before
+    public void connectDevice() throws Exception {
+        context = RuntimeEnvironment.getApplication();
         // "Tractor1" is the name that appears in the log file prefixes checked at the end.
-        AutosteerDevice device = new AutosteerDevice(context, new EcuLink(), new ConsoleLogger(), "localhost", "Tractor1");
+        device = new AutosteerDevice(context, new EcuLink(), new ConsoleLogger(), "localhost", "Tractor1");
         device.connect();
         // CONNECTED is shown only once the CAPI session has gone through Ready to Started.
         device.getState().filter(s -> s.getState() == ConnectionState.State.CONNECTED)
                 .firstOrError().timeout(10, TimeUnit.SECONDS).blockingGet();
-
+    }
+
+    /** Runs after a failed case as well, so that no case leaves its session open for the next. */
+    @After
+    public void disconnectDevice() throws Exception {
+        device.disconnect();
+        device.getState().filter(s -> s.getState() == ConnectionState.State.DISCONNECTED)
+                .firstOrError().timeout(5, TimeUnit.SECONDS).blockingGet();
+    }
+
+    /** Starts recording and returns the location observer once it holds two fixes. */
+    private TestObserver<Location> recordTwoFixes() throws Exception {
         // Subscribing before recording starts means the TestObserver keeps the first fixes.
         TestObserver<Location> locations = device.getLocation().test();
         device.onStartRecording();
-        // Two fixes are awaited. The first is checked against a position near 50.45, 30.52.
+        // awaitCount returns quietly when its time runs out, so the count is checked as well.
         locations.awaitCount(2);
+        assertTrue("fixes received: " + locations.valueCount(), locations.valueCount() >= 2);
+        return locations;
+    }
+
+    @Test
+    public void reportsLocationWhileRecording() throws Exception {
+        TestObserver<Location> locations = recordTwoFixes();
+        // The first fix is checked against a position near 50.45, 30.52.
         Location location = locations.values().get(0);
         assertEquals(50.45, location.getLatitude(), 0.01);
         assertEquals(30.52, location.getLongitude(), 0.01);
+        device.onStopNavigating();
+        locations.dispose();
+    }
+
+    @Test
+    public void rejectsZeroImplementWidthAndStillSteers() throws Exception {
+        TestObserver<Location> locations = recordTwoFixes();
 
         device.setImplementConfig(new ImplementConfig(6.0)).blockingAwait();
         // On a Completable, blockingGet returns the error instead of throwing it. A width of 6.0
         // must complete, and a width of 0 must be rejected with ImplementConfigException.
         assertTrue(device.setImplementConfig(new ImplementConfig(0)).blockingGet() instanceof ImplementConfigException);
 
+        // The rejected width must not keep the session from steering.
+        engage(setFirstLine());
+        disengage();
+        device.onStopNavigating();
+        locations.dispose();
+    }
+
+    /** Sets the first AB line of the session and returns the pass token issued for it. */
+    private int setFirstLine() throws Exception {
         ABLine line = new ABLine(new ABLine.Point(50.45, 30.52), new ABLine.Point(50.46, 30.52));
         // setABLine answers with the pass token for the new line, which must be 1 for this first
         // line.
         int pass = device.setABLine(line).blockingGet();
         assertEquals(1, pass);
+        return pass;
+    }
+
+    @Test
+    public void rejectsUnissuedPassAndSteersOnIssuedOne() throws Exception {
+        TestObserver<Location> locations = recordTwoFixes();
+        device.setImplementConfig(new ImplementConfig(6.0)).blockingAwait();
+        int pass = setFirstLine();
         // Pass 2 was never issued, so engaging it must fail with EngageSteeringException. Pass 1
         // then engages.
         assertTrue(device.startSteering(pass + 1).blockingGet() instanceof EngageSteeringException);
+        engage(pass);
+        disengage();
+        device.onStopNavigating();
+        locations.dispose();
+    }
+
+    /** Engages the given pass and waits until the controller steers on it. */
+    private void engage(int pass) throws Exception {
         device.startSteering(pass).blockingAwait();
         assertTrue(device.isSteering().filter(b -> b).firstOrError().timeout(5, TimeUnit.SECONDS).blockingGet());
-        // Waits for a status in ROW_STEER on pass 1 before disengaging.
+        // Waits for a status in ROW_STEER on this very pass.
         device.getSteeringStatus().filter(s -> s.getAutoSteerStatus_() == AutoSteerStatus.ROW_STEER && s.getPassToken_() == pass)
                 .firstOrError().timeout(5, TimeUnit.SECONDS).blockingGet();
+    }
+
+    /** Disengages and waits until the device no longer reports that it steers. */
+    private void disengage() throws Exception {
         device.stopSteering().blockingAwait();
-
+        device.isSteering().filter(b -> !b).firstOrError().timeout(5, TimeUnit.SECONDS).blockingGet();
+    }
+
+    @Test
+    public void raisesBaudRateOfController() throws Exception {
         // The device raises the controller's baud rate to 115200 once connected; a query answers it.
         ParamObservable params = device.getParamObservable();
         // The rate is raised some time after connecting, so the query is repeated every 200 ms for
@@ -129,10 +194,19 @@
             TestObserver<BaudRate> answer = params.getBaudRate().test();
             params.queryBaudRate().blockingAwait();
             answer.awaitCount(1);
+            assertTrue("baud rate query was not answered", answer.valueCount() > 0);
             baudRate = answer.values().get(0);
             Thread.sleep(200);
         }
         assertEquals(BaudRate.E115200, baudRate);
+    }
+
+    @Test
+    public void logsPositionsAndEvents() throws Exception {
+        TestObserver<Location> locations = recordTwoFixes();
+        device.setImplementConfig(new ImplementConfig(6.0)).blockingAwait();
+        engage(setFirstLine());
+        disengage();
 
         device.onStopNavigating();
         locations.dispose();
@@ -150,9 +224,5 @@
         assertTrue(events, events.contains("Track recording started"));
         assertTrue(events, events.contains("Start Steering, pass = 1"));
         assertTrue(events, events.contains("Track recording stopped"));
-
-        device.disconnect();
-        device.getState().filter(s -> s.getState() == ConnectionState.State.DISCONNECTED)
-                .firstOrError().timeout(5, TimeUnit.SECONDS).blockingGet();
     }
 }
